The listings from XThreadGroup promise alphabetized siblings, but the order follows raw character codes. Every name that starts with a capital letter sorts ahead of every lowercase one: a thread named "main" lands after "Signal Dispatcher" and "Reference Handler". Worse, a ThreadGroup can carry a null name, and sorting siblings that include such a group throws a NullPointerException. That breaks getThreadGroups and the whole flatten() walk.

Threads and thread groups should be listed in true alphabetical order, ignoring case, with a stable tie-break for names that differ only in case. An unnamed group should sort first instead of failing.

Both getThreadGroups and getThreads end by sorting the trimmed array with an anonymous Comparator. Each comparator returns getName().compareTo(...) on the two elements. The sort comment and the flatten javadoc say the intent is to alphabetize siblings, and flatten relies on that order for each level of its preorder walk. String.compareTo does not alphabetize, though. It compares UTF-16 code units, and 'A' through 'Z' all come before 'a' through 'z'.

Take the usual threads of a JVM's system group. Today a recursive getThreads on that group orders them "Common-Cleaner", "Finalizer", "Reference Handler", "Signal Dispatcher", and only then "main", because lowercase 'm' is greater than every capital. A reader scanning a recursive thread listing for "main" expects it between "Finalizer" and "Reference Handler". The same problem splits user-named threads: "worker-1" and "Watchdog" sort as "Watchdog", "worker-1" only by accident, while "alpha" follows "Zeta".

The second problem is a crash. Thread names cannot be null, since setName rejects null. ThreadGroup names are not checked the same way: a group built with a null name returns null from getName. The group comparator then calls null.compareTo(...), or passes null into compareTo, and Arrays.sort throws a NullPointerException. Because flattenUtil calls getThreadGroups at every level, one unnamed group with a sibling anywhere in the tree makes flatten() fail for the whole JVM, not just for that branch.

I want one comparison rule used by both sorts, so I plan a small private static helper taking two names. It handles nulls first. Two nulls are equal, and a null sorts before any real name, so unnamed groups collect at the top of their sibling list. Otherwise it compares with String.CASE_INSENSITIVE_ORDER. If that reports a tie, it falls back to the case-sensitive compareTo. Without the tie-break, "Worker" and "worker" would count as equal and their order would depend only on enumeration. With it, the order is deterministic, and the helper returns 0 only for exactly equal strings or two nulls. So the existing comment, which says Arrays.sort is stable and equal names keep their enumeration order, stays true: "equal" still means identical names.

I considered other approaches and rejected them. I could lowercase both names inside each comparator, but that allocates strings on every comparison and still crashes on null. I could use Comparator.nullsFirst with String.CASE_INSENSITIVE_ORDER, but the file sticks to anonymous Comparator classes and explicit code, and the case-sensitive tie-break would still have to be spelled out. I could also use a Collator for locale-aware ordering. That brings in locale-dependent results a diagnostic listing does not need, and it would make tests depend on the default locale. A plain helper keeps both comparators to a single line and makes the rule obvious in one place.

Everything else stays as it is. The sizing with activeCount()+16, the doubling retry loop, the trim with Arrays.copyOf and the preorder structure of flattenUtil do not change. Only the order of siblings within a level changes, and only where names differ in case or a group has no name. Depths and the group-before-subgroups-before-threads layout are untouched. The public signatures keep their names and parameters, so flatten() still returns a List of Element.

I will update the comments that describe the order. The @return lines of the two recursive overloads will say the array is sorted alphabetically by name, ignoring case. The sort comment in getThreadGroups will also mention that an unnamed group sorts first. The flatten javadoc sentence "Siblings are alphabetized." becomes more precise about case and unnamed groups. The one-argument overloads just delegate, so their javadoc needs no change.

Here are the edge cases. Names like "Thread-10" and "Thread-9" still compare character by character, so "Thread-10" comes before "Thread-9". That is alphabetical, not natural-number ordering, and I am not changing it because the promise is alphabetical. The null handling has to be symmetric: compare(null, "a") is -1, compare("a", null) is 1, and compare(null, null) is 0, so the comparator contract holds. Mixed-case ties such as "Main" and "main" give "Main" first, since 'M' is less than 'm'.

The flatten() user in the tests takes a four-element subList just after a known start index. Probably those four entries are groups or threads the test creates itself. If their names share a case pattern, they keep today's order. If they mix case, the expected order changes, and that change is exactly what this task asks for.

A test should create a parent group with children named "beta", "Alpha" and "gamma" and check that getThreadGroups returns Alpha, beta, gamma. Today it returns Alpha, gamma, beta? No: under compareTo today the result is "Alpha", "beta", "gamma" only because 'A' comes before lowercase. So the test should use "alpha", "Beta" and "Gamma", which today come back as Beta, Gamma, alpha and afterwards as alpha, Beta, Gamma. A second case should create a child group with a null name next to a named one and check that getThreadGroups returns without throwing, with the unnamed group first, and that flatten() also completes. A third case with two threads named "Worker" and "worker" should pin the tie-break order.

@@ -45,7 +45,8 @@
      *
      * @param threadGroup The ThreadGroup to fetch children for.
      * @param isRecursive Retrieves children of children ThreadGroups.
-     * @return An array of ThreadGroups that are active children of the specified ThreadGroup.
+     * @return An array of ThreadGroups that are active children of the specified ThreadGroup,
+     *         sorted alphabetically by name, ignoring case.
      */
     public static ThreadGroup[] getThreadGroups(ThreadGroup threadGroup, boolean isRecursive) {
         // activeCount() is only an estimate, so 16 extra slots leave room for groups created in
@@ -67,11 +68,11 @@
 
         // Alphabetize ThreadGroups
         Arrays.sort(threadGroupArray, new Comparator<ThreadGroup>() {
-            // Sorting is by name only. Arrays.sort on objects is stable, so equal names keep their
-            // enumeration order.
+            // Sorting is by name only, ignoring case, and a group without a name sorts first.
+            // Arrays.sort on objects is stable, so equal names keep their enumeration order.
             @Override
             public int compare(ThreadGroup threadGroup1, ThreadGroup threadGroup2) {
-                return threadGroup1.getName().compareTo(threadGroup2.getName());
+                return compareNames(threadGroup1.getName(), threadGroup2.getName());
             }
         });
 
@@ -93,7 +94,8 @@
      *
      * @param threadGroup The ThreadGroup to fetch children for.
      * @param isRecursive Retrieves children of children ThreadGroups.
-     * @return An array of Threads that are active children of the specified ThreadGroup.
+     * @return An array of Threads that are active children of the specified ThreadGroup,
+     *         sorted alphabetically by name, ignoring case.
      */
     public static Thread[] getThreads(ThreadGroup threadGroup, boolean isRecursive) {
         // Same sizing and retry rule as getThreadGroups: 16 spare slots, doubled while enumerate()
@@ -114,7 +116,7 @@
         Arrays.sort(threadArray, new Comparator<Thread>() {
             @Override
             public int compare(Thread thread1, Thread thread2) {
-                return thread1.getName().compareTo(thread2.getName());
+                return compareNames(thread1.getName(), thread2.getName());
             }
         });
 
@@ -133,7 +135,8 @@
 
     /**
      * Returns a list of elements, flattening the root ThreadGroup and all its ThreadGroup/Thread
-     * descendents into a single 'level'. Siblings are alphabetized.
+     * descendents into a single 'level'. Siblings are alphabetized by name, ignoring case, and an
+     * unnamed ThreadGroup sorts before its named siblings.
      *
      * @return A list of elements for the root ThreadGroup and all its descendents.
      */
@@ -166,6 +169,25 @@
         for (Thread thread : threadArray) {
             elementList.add(new Element(thread, nDepth+1));
         }
+    }
+
+    /**
+     * Compares two names alphabetically, ignoring case. A null name sorts before any other name.
+     * Names that are equal apart from case are ordered case-sensitively, so only identical names
+     * compare as equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? -1 : 1;
+        }
+        int nResult = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (nResult != 0) {
+            return nResult;
+        }
+        return name1.compareTo(name2);
     }
 
     //
